The download notification never shows how a download ended. While a book downloads, the bar shows "Baixando Livro." with a progress value. When the transfer fails, the bar stays at the last progress step as if the download were still running. When it succeeds, the bar shows the same in-progress text at 100. If the download fails before any progress is reported, nothing appears at all. The notification should end in a clear finished or failed state that matches what the download returned, so the user knows whether the book arrived.

Right now `downloadFile` builds a progress callback and passes it to `Utils.downloadFile`. Then it returns whatever that call gives back: a file path on success, or null on failure. The callback is the only thing that touches the notification. Status 0 publishes 0, status 1 publishes throttled steps, and status 2 publishes 100. `publishProgress` always uses the text "Baixando Livro." and the icon `android.R.drawable.stat_sys_download`. Nothing looks at the returned path, so the notification cannot tell a good result from a bad one.

That causes three visible states that are wrong or missing. A transfer that breaks halfway leaves the bar frozen at its last published step with the downloading icon. A successful transfer ends at 100 but still says "Baixando Livro.", so it reads as in progress. A failure before status 0 arrives, such as a bad URL or no connection, never reaches `publishProgress(0)`. Because of that, `createNotification` is never called and the user sees nothing.

The return value of `Utils.downloadFile` is the one signal of success this class gets, and it is the same value the caller already treats as success or failure. So the natural point to settle the notification is right after that call in `downloadFile`, just before the path is returned. A new private method will take a success flag and switch the notification to a final message and icon. On success that is "Livro baixado." with `stat_sys_download_done` at 100. On failure it is "Falha ao baixar livro." with `stat_notify_error`.

The other place that looks like it could decide this is status 2 in the callback. I don't want to rely on it. The callback does not know whether the file was actually written, and status 2 may well be reported for transfers that end badly; that still has to be checked. Using the return value ties the notification to what the caller sees. Status 2 keeps publishing 100 exactly as today, and the final update simply replaces it.

Two pieces of state need to live on the `Downloader` instead of inside the callback. One is whether the notification for the current download has been created. The other is the last progress value shown. The callback's own `lastProgress` is only a throttling aid and can't be read from outside the anonymous class. Also, `publishProgress` is where the notification is actually updated, so recording the state there catches every path. That includes callers who might invoke `publishProgress` directly, since it is public.

So `publishProgress` records each value it shows in a new field. On progress 0 it also marks the notification as created, right after `createNotification`. Both fields start at false and 0 in the constructor, following the style of `mNotification = null` there. They are reset at the top of every `downloadFile` call, because the singleton is reused for each book and a previous download must not make the next one think its notification already exists.

The failure-before-start case needs care. The existing code always pairs `createNotification` with a first `update` that passes `new Intent()`; later updates pass null. I'll keep that exact pattern. If nothing has been created yet, the new method calls `createNotification(1, icon, ...)` with a short ticker text, "Falha no Download" or "Download Concluído", then sends the first update with `new Intent()`. Otherwise it sends a plain update with a null Intent. The id stays 1, so it is the same notification the progress path uses and `finish` still clears it.

On failure the progress value stays at the last one published, so the bar shows how far the transfer got. On success it is 100. If status 2 was delivered before a failing return, the last published value is 100, so the failure appears at 100 with the error icon. That is odd-looking but honest, and the message and icon still say failed.

Take the callback sequence status 0, then status 1 with 15, then status 1 with 27, after which `Utils.downloadFile` returns null. Today 0 is published and the notification created, 15 passes because 15 − 0 = 15 > 9, and 27 passes because 27 − 15 = 12 > 9. The bar is left at "Baixando Livro." at 27 with the downloading icon. With the change, the same three steps are shown, and then the bar becomes "Falha ao baixar livro." at 27 with `stat_notify_error`.

Now take a successful run that goes through status 2 and returns a path. Today the bar ends at "Baixando Livro." at 100. With the change it ends at "Livro baixado." at 100 with `stat_sys_download_done`. For a download that returns null without ever calling the callback, today nothing is shown. With the change, notification 1 is created and reads "Falha ao baixar livro." at 0.

Nothing a caller depends on changes. `downloadFile` still returns exactly the value of `Utils.downloadFile`, `DOWNLOADED_BOOK_FILE_PATH` is untouched, and `init`, `finish` and `getInstance` behave as before. The caller probably calls `finish` once the whole queue is done, which will clear this final state along with everything else. That is acceptable, and the outcome is visible at least between downloads. `mNotification` is still null before `init`, and the new method, like `publishProgress`, assumes `init` ran first; the header comment already says so. That comment currently says only that the class mirrors progress and that finish clears the notification, so I'll extend it to say the bar is left in a finished or failed state.

A test with a faked transfer should pin down four things. A null return after some progress leaves the error message at the last published value. A path return leaves the done message at 100. A null return with no callbacks creates notification 1 and sends its first update with a non-null Intent. Two consecutive downloads on the singleton each start with the created flag cleared.

@@ -2,8 +2,9 @@
  * Downloads one file into the books/available directory under the app's external media path and
  * mirrors its progress in the notification bar. downloadFile builds a progress callback, hands the
  * transfer to Utils.downloadFile and returns its result, a file path or null, which
- * DownloadManager treats as success or failure. init must run first so the context and
- * NotificationBar are set, and finish clears the notification.
+ * DownloadManager treats as success or failure. The same result decides the final state of the
+ * notification: a finished message on a path, an error message on null. init must run first so
+ * the context and NotificationBar are set, and finish clears the notification.
  */
 package br.com.draroren.oibookstore.models;
 
@@ -28,6 +29,11 @@
     private NotificationBar mNotification;
     private Context mContext;
 
+    // Whether the current download has already created its notification, and the last progress
+    // value shown in it; both are reset at the start of every downloadFile call.
+    private boolean mNotificationCreated;
+    private int mLastPublishedProgress;
+
     private static Downloader INSTANCE;
 
     public static synchronized Downloader getInstance() 
@@ -41,6 +47,8 @@
     private Downloader()
     {
         mNotification = null;
+        mNotificationCreated = false;
+        mLastPublishedProgress = 0;
     }
 
     public void init(final Context ctx)
@@ -60,6 +68,11 @@
 
     public String downloadFile(final String urlString,final String fileName)
     {
+        // The instance is shared between downloads, so the notification state of the previous
+        // file must not leak into this one.
+        mNotificationCreated = false;
+        mLastPublishedProgress = 0;
+
         final Callback progressCb = new Callback()
         {
             // Last value published; each downloadFile call creates a new callback, so it starts at
@@ -114,6 +127,9 @@
         final String downloadedFilePath = String.format(DOWNLOADED_BOOK_FILE_PATH, FileUtil.getExternalMediaAppPath(mContext));
         final String downloadedFile = Utils.downloadFile(urlString, downloadedFilePath, fileName, progressCb);
 
+        // Leaves the notification showing how the download ended instead of its last progress step.
+        publishResult(downloadedFile != null);
+
         return downloadedFile;
     }
 
@@ -123,13 +139,40 @@
     public void publishProgress(int progress)
     {
         // Progress 0 creates notification id 1 with an empty Intent; later updates pass a null
-        // Intent. mNotification stays null until init, so init must come first.
+        // Intent. mNotification stays null until init, so init must come first. The value shown is
+        // kept so a failed download can be reported at the point it reached.
+        mLastPublishedProgress = progress;
         if (progress == 0)
         {
             mNotification.createNotification(1, android.R.drawable.stat_sys_download, "Iniciando Download");
+            mNotificationCreated = true;
             mNotification.update("Baixando Livro.", progress, android.R.drawable.stat_sys_download, new Intent());
         }
         else
             mNotification.update("Baixando Livro.", progress, android.R.drawable.stat_sys_download, null);
     }
+
+    /**
+     * Replaces the progress shown in the Notification bar with the outcome of the download: a
+     * finished message at 100 on success, or an error message at the last published progress on
+     * failure. If nothing was published yet, notification id 1 is created here first, with the
+     * same empty Intent as the first progress update.
+     */
+    private void publishResult(boolean success)
+    {
+        final String message = success ? "Livro baixado." : "Falha ao baixar livro.";
+        final int icon = success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+        final int progress = success ? 100 : mLastPublishedProgress;
+
+        if (!mNotificationCreated)
+        {
+            mNotification.createNotification(1, icon, success ? "Download Concluído" : "Falha no Download");
+            mNotificationCreated = true;
+            mNotification.update(message, progress, icon, new Intent());
+        }
+        else
+            mNotification.update(message, progress, icon, null);
+
+        mLastPublishedProgress = progress;
+    }
 }
